Tapping save again while an image save is still running does nothing at all. The save callback checks the "save in progress" state and quietly drops the second request, so the screen has no way to tell the user that their tap was ignored. Screens that build the save callback should be able to supply an optional reaction, such as showing a short notice, that runs only when a request is turned away because a save is already under way. Existing callers, including the app bar setup, must keep working unchanged.

In save mode, `invoke` casts its two arguments to a `PatternSummary` and a `PatternMode` and null-checks them with `getClass`. It then reads the boolean in `this.state`. If that value is false and `loader` is non-null, it sets the flag to `Boolean.TRUE` and launches an `ImageSaveCoroutine` through `xs2.T`, passing the same state object along. In every other case the method falls through to `return Unit.INSTANCE`. The guard comment says "Only one save runs at a time", and the guard does enforce that. The weakness is that a rejected request leaves no trace. The caller gets `Unit` either way and cannot tell "started" from "ignored because busy".

The natural hook is the save constructor, because that is where a screen wires up everything the save needs. I am adding a second save-mode constructor that takes a trailing `Runnable onBusy`. The existing ten-argument save constructor delegates to it with `null`, so its behaviour stays exactly as it is. The new value needs a field, and since every field here is `public final`, the app bar constructor must assign it too. It sets `null` there, because that branch never looks at it. I considered reusing one of the generic `Object` slots instead. In save mode `first` through `seventh` are all taken, though, and overloading a slot's meaning yet again would make the casts in `invoke` even harder to follow. A dedicated, typed field is clearer. I chose `Runnable` over a `Function1` because the callback needs no argument and returns nothing useful. Both types are already at hand: `Runnable` is in `java.lang`, so no import is needed.

In `invoke`, I read the flag once into a local `busy`. The start decision and the busy decision then rest on the same value instead of two separate `getValue()` calls. The existing condition becomes `!busy && loader != null` and keeps the same meaning. A new `else if (busy && this.onBusy != null)` branch calls `onBusy.run()`. The flag is deliberately left untouched there. The running coroutine owns the flag, and the busy branch must not clear or re-set it.

One edge case needs care: `loader == null` while the flag is false. Today nothing happens, and nothing should happen after the change either. A missing loader is not a busy state, and reporting it as "save in progress" would be wrong. That is why the new branch tests `busy` explicitly rather than being a bare `else`. The null checks on the arguments still come first, so a null summary or mode still throws before any callback runs.

Take the flag as true and a non-null `onBusy` as an example. Today `invoke(summary, mode)` returns `Unit` and does nothing else. After the change it still returns `Unit`, but `onBusy.run()` is called exactly once and the flag stays true. With the flag false and a non-null loader, both versions set the flag to true and launch the coroutine, and `onBusy` is not called. With the flag false and a null loader, both versions do nothing.

The app bar path does not change. Its constructor gains only the `onBusy = null` assignment, and its branch in `invoke` never reads the field. The `Locals` call site builds the app bar variant with ten arguments and compiles as before. Any save-mode call sites probably use the ten-argument constructor, which keeps its signature.

The class header comment describes save mode as starting a coroutine "unless a boolean state already marks a save as running". I extend that sentence to mention the optional busy callback so that it stays accurate. The new constructor also gets a short Javadoc: it notes that the callback runs on the caller's thread, only when the flag is already set, and may be null.

A test should pin down four things. With the flag set, `invoke` calls `onBusy` once and neither changes the flag nor launches anything. With the flag clear and a loader present, `onBusy` is never called and the flag becomes true. With a null loader and the flag clear, `onBusy` is never called. With the old constructor (`onBusy` null) and the flag set, `invoke` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behavior depends on the constructor used. Mode 0 treats the
  * arguments as a pattern summary and mode, and starts an image-save coroutine unless a boolean
- * state already marks a save as running. Mode 1 treats them as a composer and change flags, and
+ * state already marks a save as running, in which case an optional busy callback is told that the
+ * request was ignored. Mode 1 treats them as a composer and change flags, and
  * emits a top app bar from the stored notice, action, callback and states. The generic fields
  * first through seventh are shared by both modes, and each branch casts them back to the types its
  * own constructor stored. invoke returns Unit in every case.
@@ -30,13 +31,25 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /** Save mode only: runs when a save request is ignored because one is already running. */
+    public final Runnable onBusy;
 
     /**
      * Save mode: the generic slots hold the view model, share labels, context, input holder and
      * two strings, and mutableState serves as the save-in-progress flag.
      */
     public ComposeAction(BitmapLoader loader, CoroutineScope coroutineScope, MutableState mutableState, LibraryViewModel libraryViewModel, PatternSheetLabels shareLabels, Context context, String title, InputHolder inputHolder, String fifth, String sixth) {
+        this(loader, coroutineScope, mutableState, libraryViewModel, shareLabels, context, title, inputHolder, fifth, sixth, null);
+    }
+
+    /**
+     * Save mode with a busy callback: onBusy runs on the calling thread when invoke is called
+     * while mutableState already marks a save as running, so the screen can tell the user that
+     * the request was ignored. It may be null, which keeps such requests silent.
+     */
+    public ComposeAction(BitmapLoader loader, CoroutineScope coroutineScope, MutableState mutableState, LibraryViewModel libraryViewModel, PatternSheetLabels shareLabels, Context context, String title, InputHolder inputHolder, String fifth, String sixth, Runnable onBusy) {
         this.mode = 0;
+        this.onBusy = onBusy;
         this.first = loader;
         this.scope = coroutineScope;
         this.state = mutableState;
@@ -55,6 +68,7 @@
      */
     public ComposeAction(NoticeState notice, Action action, CoroutineScope coroutineScope, String title, Function1 onChange, MutableState mutableState, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh) {
         this.mode = 1;
+        this.onBusy = null;
         this.first = notice;
         this.second = action;
         this.scope = coroutineScope;
@@ -86,13 +100,19 @@
                     patternSummary.getClass();
                     patternMode.getClass();
                     final MutableState mutableState = this.state;
+                    final boolean busy = (Boolean) mutableState.getValue();
                     // Only one save runs at a time
-                    if (!(Boolean) mutableState.getValue() && loader != null) {
+                    if (!busy && loader != null) {
                         // The flag is set before the launch, so a second invoke during the save
                         // sees it as busy; the coroutine receives the same state object.
                         mutableState.setValue(Boolean.TRUE);
                         ImageSaveCoroutine imageSaveCoroutine = new ImageSaveCoroutine(second, patternSummary, third, patternMode, fourth, this.title, seventh, fifth, sixth, loader, mutableState, null);
                         xs2.T(this.scope, null, imageSaveCoroutine, 3);
+                    } else if (busy && this.onBusy != null) {
+                        // A save is already running: report the ignored request instead of
+                        // dropping it silently. The flag stays owned by the running coroutine,
+                        // and a missing loader is not a busy state, so it stays silent.
+                        this.onBusy.run();
                     }
                     break;
                 }
